Audio.Builder keeps its own copy of what Audio's constructor already declares. It spells out a default for every field, and build() hands the fields back purely by position. If a default in Audio changes, an empty builder silently keeps the old one. If two parameters of the same type swap places, the built track mixes them up without a compile error. We want the defaults stated in one place, and a built track that does not depend on parameter order. Existing ways of creating a Builder must keep working, with the same results as today.

Builder's primary constructor restates a literal for each of its ten fields: 0 for musicId, musicDuration and musicStart, empty strings for the texts, -1 for musicEnd and musicType, and 0.5f for both volumes. Audio has defaults of its own, since Timeline and MusicViewModel both create a plain Audio(). So the question of what an unset track looks like is answered twice, and nothing ties the two answers together.

The second tie is quieter. The present build() passes ten bare values to Audio's constructor, and the compiler only checks their types. musicTitle sits next to musicArtist, musicStart next to musicEnd, and musicVolume next to videoVolume, each pair sharing a type. If Audio's parameters were ever reordered within such a pair, build() would still compile and would put each value in the other's field.

I want Audio's constructor to be the only place that decides these things. A private DEFAULTS instance in the companion, made with Audio(), gives Builder something to read from, so each parameter default becomes DEFAULTS.musicId, DEFAULTS.musicUri and so on. Named constants would be the other route, but they would need a name for every zero and empty string, and both lists would still have to refer to the right one. Building one default instance and reading its fields leaves no default literal in Builder at all.

A shorter Builder is tempting: take only an Audio and initialise the properties from it. That would drop the constructor that accepts individual values, and Builder is a public class, so some caller may well use that form. I keep the parameter list, its order, its types and the FloatRange hints as they stand, and change only where the defaults come from. In build() I name each argument. The constructor that takes an Audio stays positional, because it delegates to Builder's own list directly above it, where a reordering is easy to notice.

With today's values nothing moves. Audio.Builder().build() currently gives musicEnd -1, both volumes 0.5f and musicType -1. Under the new lines it gives whatever Audio() gives, so the outcome is identical as long as the two sets of literals agree. musicId is 0 on both sides, and the rest has to be compared value by value before I switch. The difference shows later: if Audio's default musicVolume became 0.8f, Builder() would still say 0.5f under the present lines, while the new ones would follow to 0.8f.

The argument names pay off in a similar way. Take a builder with musicVolume 0.8f and videoVolume 0.2f, and suppose Audio's constructor one day lists videoVolume first. The present build() would return a track with musicVolume 0.2f and videoVolume 0.8f. With named arguments it returns 0.8f and 0.2f as intended, and a renamed parameter stops the compilation instead of slipping through.

Initialisation order deserves a look, because the companion now holds an instance of its own outer class. Creating DEFAULTS runs only Audio's constructor, which has no reason to touch Builder, so I see no cycle. Sharing the instance is safe because Audio's fields are vals and Builder copies the values into its own vars. It is private, so no caller gains a new name to depend on. The companion must stay named CREATOR for unparcelling, and adding a private member to it does not interfere. The repository's updateAudio goes through it.audio.builder(), which supplies every field from an existing track and never reads the defaults.

A test should pin two things. First, Audio.Builder().build() equals Audio(), which holds the defaults together. Second, a track with a distinct value in every field survives builder().build() unchanged, with title and artist, start and end, and the two volumes all different so that a swap cannot hide. I also add a sentence to Audio's own comment, since whoever changes a default there should know that Builder follows it.

@@ -14,6 +14,8 @@
 /**
  * FloatRange is only a lint hint, and neither this class nor Builder rejects a volume outside 0 to
  * 1.
+ *
+ * The defaults declared here are also the ones Builder starts from.
  */
 data class Audio(
   val musicId: Long = 0,
@@ -51,19 +53,23 @@
    */
   fun builder() = Builder(this)
 
+  /**
+   * Mutable counterpart of Audio. A field that is not passed in starts with the value it has in a
+   * plain Audio().
+   */
   class Builder(
-    var musicId: Long = 0,
-    var musicUri: String = "",
+    var musicId: Long = DEFAULTS.musicId,
+    var musicUri: String = DEFAULTS.musicUri,
 
-    var musicTitle: String = "",
-    var musicArtist: String = "",
-    var musicDuration: Long = 0,
+    var musicTitle: String = DEFAULTS.musicTitle,
+    var musicArtist: String = DEFAULTS.musicArtist,
+    var musicDuration: Long = DEFAULTS.musicDuration,
 
-    var musicStart: Long = 0,
-    var musicEnd: Long = -1,
-    @FloatRange(from = 0.0, to = 1.0) var musicVolume: Float = 0.5f,
-    @FloatRange(from = 0.0, to = 1.0) var videoVolume: Float = 0.5f,
-    var musicType: Int = -1) {
+    var musicStart: Long = DEFAULTS.musicStart,
+    var musicEnd: Long = DEFAULTS.musicEnd,
+    @FloatRange(from = 0.0, to = 1.0) var musicVolume: Float = DEFAULTS.musicVolume,
+    @FloatRange(from = 0.0, to = 1.0) var videoVolume: Float = DEFAULTS.videoVolume,
+    var musicType: Int = DEFAULTS.musicType) {
 
     constructor(audio: Audio) : this(
       audio.musicId,
@@ -79,18 +85,18 @@
     )
 
     fun build() = Audio(
-      musicId,
-      musicUri,
+      musicId = musicId,
+      musicUri = musicUri,
 
-      musicTitle,
-      musicArtist,
-      musicDuration,
+      musicTitle = musicTitle,
+      musicArtist = musicArtist,
+      musicDuration = musicDuration,
 
-      musicStart,
-      musicEnd,
-      musicVolume,
-      videoVolume,
-      musicType)
+      musicStart = musicStart,
+      musicEnd = musicEnd,
+      musicVolume = musicVolume,
+      videoVolume = videoVolume,
+      musicType = musicType)
 
   }
 
@@ -115,6 +121,11 @@
    * Named CREATOR so the Android framework finds it as the static creator when unparcelling.
    */
   companion object CREATOR : Parcelable.Creator<Audio> {
+    /**
+     * Source of Builder's defaults, so that they are stated only in Audio's constructor.
+     */
+    private val DEFAULTS = Audio()
+
     override fun createFromParcel(parcel: Parcel): Audio {
       return Audio(parcel)
     }
